The code that powers an item fills the shared update request with light, brightness and enabled, then calls the power updater. It is written out twice in `update`, once for the clone and once for the original. If one copy is changed, the two paths can drift apart. Both should share one code path and behave exactly as today.

In `update`, powering an item takes four steps that appear twice. The code sets `options.light`, `options.brightness` and `options.enabled`, then calls `populator.updatePowerState(options)`. The first copy targets the clone `copy` on the non-pinned path. The second targets the original `item` when the request is not reused, or when the light is off and the clone is not selectable. The only difference between the two is which item goes into `options.light`. The brightness and `request.forceUpdate` are the same in both. Because `options` is a reused instance field, forgetting to set one field in either copy would quietly carry over the previous value. That risk is the main reason to fold the two into one place.

I'll add a private helper that takes the item, the brightness and the enabled flag, fills `options` and calls the updater. Both sites then become one call each. I keep the brightness parameter as `Integer`, not `int`. On the pinned path the value comes straight from `state.getBrightness()`, and unboxing at the call would add a possible exception that does not exist today. I considered passing the whole request instead. I rejected that because the first call must target the clone before `request.item` is reassigned, and the second must target the original. An explicit item argument states that clearly. The helper is an instance method, not static, because it uses the `populator` and `options` instance fields.

Nothing else changes. The order of operations stays the same: clone powered, `request.item` replaced, `resetState`, then the optional second call on the original. The same `options` object is still reused across calls, as the header comment describes. A test should check which items the updater receives. Take a non-pinned request whose mapper returns 120, with `forceUpdate` true and `reuse` false. The updater should receive the clone with 120/true and then the original with 120/true, both before and after. Take a reused request for a light that is on. Only the clone call happens, and the return value is the clone, exactly as now.

@@ -70,11 +70,7 @@
                     // return an Integer.
                     brightness = (mapper == null) ? 0 : (Integer)mapper.transform(state);
 
-                    options.light = copy;
-                    options.brightness = brightness;
-                    options.enabled = request.forceUpdate;
-
-                    populator.updatePowerState(options);
+                    applyPowerState(copy, brightness, request.forceUpdate);
 
                     // From here on request.item is the powered clone, so resetState and the return
                     // value act on the clone, while item still refers to the original.
@@ -87,16 +83,22 @@
                 // a light that is on skips this second call.
                 if (!request.reuse || (!state.getOn() && !ColorUtils.isSelectable(copy)))
                 {
-                    options.light = item;
-                    options.brightness = brightness;
-                    options.enabled = request.forceUpdate;
-
-                    populator.updatePowerState(options);
+                    applyPowerState(item, brightness, request.forceUpdate);
                 }
             }
         }
         
         return request.item;
+    }
+
+    private void applyPowerState(final HueItem light, final Integer brightness, final boolean enabled)
+    {
+        // The shared request object is fully overwritten before every power update.
+        options.light = light;
+        options.brightness = brightness;
+        options.enabled = enabled;
+
+        populator.updatePowerState(options);
     }
 
     private static void resetState(final UpdateRequest request)
